MediaCache.getIcon gives up on overlay icons for the rest of the process after one bad attempt to read icons.json. If the file is missing when a page is first painted (for example because it is still being fetched) or is briefly unreadable, every later lookup returns null even after a good file appears. If one entry in the file is malformed, the entries read before it stay cached and the rest are silently lost. Icon lookups should see either the full set from a good icons.json or nothing, and a failed load should be tried again once the file changes.

Today getIcon loads icons.json lazily, guarded by a check that either of the two maps is null. Inside that guard the first thing it does is assign fresh, empty HashMaps to both standardIcons and retinaIcons. Only then does it build the file path, read the text, parse it into a JSONArray, and put each MediaOverlay into one of the two maps. The whole thing sits in a try that catches Throwable and falls through to return null.

The cause of the problem is the order. Because the fields are non-null before any reading happens, the guard is already satisfied the moment the load starts, whether or not it then succeeds. The old comment even says so: if reading or parsing fails, the maps stay empty and later calls return null without trying again. That is not a sensible end state for a cache whose input is a file on disk that can appear or change after the process starts.

Take the case where icons.json does not exist yet at the first paint. ByteFormat.readText probably returns null for a missing file, which readManifest in this same class already expects, and new JSONArray(null) then throws. The exception is swallowed and getIcon returns null, which is fine for that call. But from then on both maps are empty and non-null, so every call, including the ones a renderer makes for every media item on every page, returns null for good, even after the file has been written.

The second case is a file whose first two entries are valid and whose third throws in the MediaOverlay constructor or in getJSONObject. The loop has already put the first two overlays into the live maps when the exception escapes. The call that triggered the load returns null, every later call finds those two entries, and entries three onward never show up. A half-filled table is worse than an empty one here because nothing signals that the icons are incomplete.

What I want instead is that the fields are only ever published with a completely parsed set, and that a failure leaves them null so the load is attempted again. I plan to move the loading into a private helper that builds two local maps, fills them from the array, and assigns them to the fields only after the loop finishes. getIcon keeps its guard, calls the helper when either field is null, and returns null when the helper reports failure. The lookup itself, retina ? retinaIcons.get(mediaType) : standardIcons.get(mediaType), stays exactly as it is, so a successful load still behaves as before, including the rule that a later entry for the same media type replaces an earlier one.

Simply leaving the fields null on failure would fix correctness but would make every getIcon call re-read and re-parse the file while it is missing or broken. Since the renderer asks for an icon per media item while drawing, that would turn a missing file into repeated disk reads on the drawing path. So the helper remembers the lastModified value of icons.json at the time of the failed attempt, in a long field that starts at -1 to mean no failure yet. Before reading, it compares the current lastModified with that value and skips the attempt when they are equal. File.lastModified returns 0 for a file that does not exist, so a missing file is tried once, recorded as 0, and then skipped until the file appears with a real timestamp. A broken file is skipped until it is rewritten. On success the stamp goes back to -1.

I considered a time-based back-off instead, such as retrying at most every few seconds, but the file's own modification time expresses exactly the condition that matters: nothing can have improved until the file changes. It also needs no clock and no extra constants. I also considered skipping only the bad entries and keeping the good ones, but that would quietly hide a broken file and change what the file means; all-or-nothing keeps the existing treatment of any exception as a failed load.

With the new lines, the missing-file example goes like this: the first call reads lastModified as 0, which differs from -1, attempts the read, fails, stores 0 and returns null. Further calls see 0 equal to 0 and return null without touching the file's contents. Once the file is written, lastModified becomes non-zero, the next call loads it, the fields are set, and lookups succeed from then on. In the malformed-entry example the local maps are discarded, the fields stay null, every call returns null until the file is fixed, and the fixed file is then loaded in full.

Edge cases: lastModified has limited resolution on some file systems, so a rewrite that lands on the same timestamp as the failed version will not be retried; that is a narrow window and still far better than never retrying. If getIconsDir were null the path would resolve relative to the working directory, which is unchanged behaviour. The outer try and catch in getIcon stays, so an unexpected exception in the lookup still gives null rather than escaping to the renderer. Thread safety is not improved in general, but since the fields are now assigned only fully built maps, a concurrent reader can no longer observe a map being filled.

Nothing visible to callers changes in signature. The painting code calls getInstance().getIcon(mediaType, true) and treats a null result as no overlay; it keeps getting null while the file is unusable and now gets the real overlay once the file becomes valid, which is the point of the change. MediaCache.init creates a new instance, so the new stamp field starts at -1 for each init without extra work. I need to rewrite the comment inside getIcon, because it currently describes the give-up behaviour, and add comments on the fields and the helper describing the new contract.

A test should pin down four things: a missing icons.json gives null and a later call after writing a valid file gives the overlay; a file with a malformed entry gives null for every media type, including those listed before the bad entry; a repeated call without changing the failed file does not read it again; and a valid file with two entries for the same media type and resolution still returns the later entry.

@@ -23,8 +23,13 @@
 	private File rootDir;
 	private File iconsDir;
 	
+	// Both maps stay null until icons.json has been read and parsed completely; they are never
+	// left half filled.
 	private HashMap<String, MediaOverlay> standardIcons = null;
 	private HashMap<String, MediaOverlay> retinaIcons = null;
+	
+	// lastModified() of icons.json at the last failed load, or -1 if no load has failed yet.
+	private long failedIconsModified = -1L;
 	
 	private Bitmap placeholderBitmap;
 	
@@ -79,25 +84,12 @@
 
 		try {
 
-			// Both maps are created before icons.json is read, so if reading or parsing fails they
-			// stay empty and later calls return null without trying again. An entry that repeats a
-			// media type replaces the earlier one.
+			// The maps are only published after icons.json has been read and parsed completely. A
+			// failed load is tried again once the file's modification time differs from the one
+			// seen at the failure, so a missing or broken file does not disable icons for good.
 			if (this.standardIcons == null || this.retinaIcons == null) {
-				this.standardIcons = new HashMap<String, MediaOverlay>();
-				this.retinaIcons = new HashMap<String, MediaOverlay>();
-
-				File iconsFile = new File(this.getIconsDir(), "icons.json");
-
-				String json = ByteFormat.readText(iconsFile);
-				JSONArray array = new JSONArray(json);
-
-				for (int i = 0; i < array.length(); i++) {
-					MediaOverlay overlay = new MediaOverlay(array.getJSONObject(i), this.getIconsDir());
-					if (overlay.getResolution() == MediaOverlay.Resolution.RETINA) {
-						this.retinaIcons.put(overlay.getMediaType(), overlay);
-					} else {
-						this.standardIcons.put(overlay.getMediaType(), overlay);
-					}
+				if (!this.loadIcons()) {
+					return null;
 				}
 			}
 
@@ -111,6 +103,47 @@
 
 	}
 
+	/**
+	 * Reads icons.json into fresh maps and installs them only if every entry parses. An entry that
+	 * repeats a media type replaces the earlier one. Returns false if the load fails, or if it is
+	 * skipped because icons.json has not changed since the last failure.
+	 */
+	private boolean loadIcons() {
+		File iconsFile = new File(this.getIconsDir(), "icons.json");
+		long modified = iconsFile.lastModified();
+
+		if (modified == this.failedIconsModified) {
+			return false;
+		}
+
+		try {
+			HashMap<String, MediaOverlay> standard = new HashMap<String, MediaOverlay>();
+			HashMap<String, MediaOverlay> retina = new HashMap<String, MediaOverlay>();
+
+			String json = ByteFormat.readText(iconsFile);
+			JSONArray array = new JSONArray(json);
+
+			for (int i = 0; i < array.length(); i++) {
+				MediaOverlay overlay = new MediaOverlay(array.getJSONObject(i), this.getIconsDir());
+				if (overlay.getResolution() == MediaOverlay.Resolution.RETINA) {
+					retina.put(overlay.getMediaType(), overlay);
+				} else {
+					standard.put(overlay.getMediaType(), overlay);
+				}
+			}
+
+			this.standardIcons = standard;
+			this.retinaIcons = retina;
+			this.failedIconsModified = -1L;
+			return true;
+		}
+		catch (Throwable e) {
+			this.failedIconsModified = modified;
+		}
+
+		return false;
+	}
+
 	public File getIconsDir(){
 		return this.iconsDir;
 	}
